DifferentValidationActivity repeats itself enough to hide its few real rules. The get-code button, the code field and the submit button are each looked up by id wherever they are touched, and the rule for reading the typed code is written out twice. Masking the phone number takes four intermediate steps, and the text watcher is mostly empty callbacks. Tidy this up so that each of these views and the reading of the code are defined once, and the masking and the watcher are short to read. Texts, the countdown, the six-character rule and the masked number must stay exactly as they are.

The activity keeps no reference to its views. `R.id.tv_get_vercation_code` is looked up five times: when the click handler is attached, when the button is locked after a message is sent, on every countdown tick, and twice in `onFinish`. `R.id.edit_phone_number` is looked up three times and `R.id.login_commit` twice. Each lookup also repeats the view type, so a change of id or widget type has to be made in several distant places.

The ids make this worse than ordinary repetition. `edit_phone_number` is the field from which the submit handler reads `inputPhoneCode`, so it holds the verification code, while the phone number is shown in `edit_input_phone`. A reader has to work that out again at each lookup. A property called `codeInput` states it once, and `sendCodeButton` and `submitButton` do the same for the two buttons. I leave the ids alone, because they belong to the layout.

The more important duplicate is the expression that reads the code. The submit handler and `onTextChanged` both take the field's text, convert it to a string and trim it. These two must agree: if one stopped trimming, the submit button could be enabled for a different string than the one that is checked and sent. I want a single private property, `typedCode`, that both use. It needs a getter and not a stored value, because the text changes with every keystroke.

For the views I choose `by lazy`, which the class already uses for `uid`, `phoneNumber` and `loginBefore`. Plain initialisers would run while the activity is being constructed, before any layout exists, and `findViewById` cannot work then. With `by lazy`, the first lookup happens on first use, which is in `initializeData`, where the present code already finds the same views. `lateinit` fields would also work, but they need a separate assignment step that somebody can forget or put in the wrong order. View binding would be a larger change than this file justifies.

One consequence of `by lazy` is that the view is remembered after the first lookup. That is only wrong if the content view is replaced during the activity's life. `bindLayout` probably runs once per instance, and the click handler and the text listener are attached only once in `initializeData` anyway, so a replaced layout would already leave the screen without them.

The masking code checks `phoneNumber?.length ?: 0 > 10`, which Kotlin reads as the length, or 0 for null, compared with 10. It then takes characters 0 to 2 and everything from index 7, with a safe call each time, although the value cannot be null inside that branch. Replacing the range from 3 up to but not including 7 with four asterisks says the same thing directly. For "13812345678" the present lines build "138" and "5678" and show "138****5678", and `replaceRange(3, 7, "****")` gives the same string. A ten-character number or a null fails the length condition both ways, so `edit_input_phone` is left untouched. Any number that passes has at least 11 characters, so index 7 is always valid.

In the text watcher, only `onTextChanged` does anything, but the two empty callbacks take up as many lines as it does. Giving them `= Unit` as an expression body makes it plain that they are empty on purpose. I considered moving to a listener helper from an extension library, but that may bring in a dependency for very little gain, and `TextWatcher` is already imported.

The six-character rule keeps its result. If the field holds " 12345 ", the raw text has seven characters, the trimmed text has five, and the submit button is disabled today and afterwards. If it holds " 123456", the trimmed text has six characters and the button is enabled in both cases. In the submit handler I still copy the code into the local `inputPhoneCode`, so the `isAuthCode` check and the later request work on one and the same string, rather than reading the field again.

The countdown needs the same care. The button must become unclickable before `countDownTimer.start()`, each tick must show the whole seconds left, and `onFinish` must restore both the clickable state and the "获取验证码" text. With 42500 ms left, the label reads "重新发送(42)" before and after. Only the way the button is reached changes. Setting `isClickable` and `isEnabled` as properties calls the same setters as now, and reads like the `text` assignments beside them.

All new members are private, so the code that starts this activity during login, and the code that closes it by its class, are unaffected. A test should pin down what the user sees: the masked form of an 11-digit number, an untouched phone view for a 10-digit one, and the submit button's state for five characters, for six, and for six with surrounding spaces. It should also check that the get-code button is unclickable during the countdown and is clickable with its first label again once the countdown finishes.

@@ -35,25 +35,39 @@
         intent.getStringExtra("loginBefore")
     }
 
+    private val sendCodeButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_get_vercation_code)
+    }
+
+    // Despite its id, this field holds the verification code, not the phone number.
+    private val codeInput: EditText by lazy {
+        findViewById<EditText>(R.id.edit_phone_number)
+    }
+
+    private val submitButton: TextView by lazy {
+        findViewById<TextView>(R.id.login_commit)
+    }
+
+    // Read afresh on every access, because the text changes while the user types.
+    private val typedCode: String
+        get() = codeInput.text.toString().trim()
+
     override fun initializeData() {
         super.initializeData()
         findViewById<TextView>(com.therouter.R.id.title).text = "异地登录验证"
-        clickWithTrigger(findViewById<TextView>(R.id.tv_get_vercation_code)) {
+        clickWithTrigger(sendCodeButton) {
             this@DifferentValidationActivity.startValidation()
         }
         // Show the phone number with its middle digits masked
-        if (phoneNumber?.length ?: 0 > 10) {
-            val phonePre = phoneNumber?.subSequence(0, 3)
-            val phoneLast = phoneNumber?.subSequence(7, phoneNumber?.length ?: 0)
-            val number = "$phonePre****$phoneLast"
-            findViewById<TextView>(R.id.edit_input_phone).text = number
+        phoneNumber?.takeIf { it.length > 10 }?.let { number ->
+            findViewById<TextView>(R.id.edit_input_phone).text = number.replaceRange(3, 7, "****")
         }
         LogUtil.logWarnWithTag(
             "TouristsAndTeenagers",
             "number$phoneNumber"
         )
-        clickWithTrigger(findViewById<TextView>(R.id.login_commit)) {
-            val inputPhoneCode = findViewById<EditText>(R.id.edit_phone_number).text.toString().trim()
+        clickWithTrigger(submitButton) {
+            val inputPhoneCode = typedCode
             // The code is checked again by TouristsSnapManager.isAuthCode before any request is
             // made, and a failed check stops here with a toast.
             if (!TouristsSnapManager.isAuthCode(inputPhoneCode)) {
@@ -72,22 +86,16 @@
                 EventBus.getInstance().post("action_login_account")
             }
         }
-        findViewById<EditText>(R.id.edit_phone_number).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Counts the trimmed text, so leading or trailing spaces do not count toward the
+                // six characters.
+                submitButton.isEnabled = typedCode.length == 6
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = findViewById<EditText>(R.id.edit_phone_number).text.toString().trim()
-                // Counts the trimmed text, so leading or trailing spaces do not count toward the
-                // six characters.
-                findViewById<TextView>(R.id.login_commit).setEnabled(input.length == 6)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+            override fun afterTextChanged(s: Editable?) = Unit
         })
 
     }
@@ -106,7 +114,7 @@
                     ) {
                         // Keeping the button unclickable until the countdown finishes blocks
                         // repeat requests; onFinish makes it clickable again.
-                        findViewById<TextView>(R.id.tv_get_vercation_code).setClickable(false)
+                        sendCodeButton.isClickable = false
                         countDownTimer.start()
                     }
                 } else {
@@ -132,14 +140,12 @@
         // for example, 42500 ms shows 42.
         object : CountDownTimer(60 * 1000, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_get_vercation_code)
-                    .text = "重新发送(${millisUntilFinished / 1000})"
+                sendCodeButton.text = "重新发送(${millisUntilFinished / 1000})"
             }
 
-
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_vercation_code).setClickable(true)
-                findViewById<TextView>(R.id.tv_get_vercation_code).text = "获取验证码"
+                sendCodeButton.isClickable = true
+                sendCodeButton.text = "获取验证码"
             }
 
         }
